The background lists in PuzzleData promise that callers can work on what they get without changing what later calls produce, but that holds only for the list itself. The drawables inside still share their internal state with every other drawable loaded from the same resource, so a tint or corner radius set on one background can turn up on the same background from another call. Each call should hand out colour, gradient and pattern backgrounds whose state is independent. Order, list sizes and nullable elements must stay as they are, and the comments should describe the guarantee correctly.

The header comment of this file says that each call returns a new mutable list, so callers can edit it without changing what later calls produce. For adding, removing or reordering elements that is true, because each function starts from a fresh mutableListOf. It is not true for the elements of the three background lists. They are Drawable objects, which are mutable themselves, and a new list does not make their contents independent.

The cause is how Android loads drawables. ContextCompat.getDrawable goes through Resources, which caches the ConstantState of a drawable under its resource. While that state is alive, another load of the same id creates a new Drawable instance around the same ConstantState. Two calls to colorBackgrounds therefore return two different lists holding different Drawable instances, but the entries at the same index can share one state object. The comment on the object, "nothing is cached", is right about PuzzleData and easily misread as covering the platform too.

Some setters write into that shared state. On a shape drawable, setTint and the corner radius are stored there. On a bitmap drawable, the tint and the Paint are stored there, and the Paint carries the alpha. Other properties, such as the bounds, belong to the single instance. So some changes stay local and others leak, depending on the property and the drawable class, and a caller has no good way to predict which.

Take the colour list as an example. A caller fetches it, takes index 0, which is fit_color_17, and calls setTint with red. If that resource is a shape, the red tint goes into the shared state. With the present lines, a second colorBackgrounds call made while the first list is still held gets a new instance around that same state, so its index 0 comes back already tinted red. With each drawable detached, the tint stays on the first instance and the second call returns fit_color_17 as the resource defines it.

The pattern list behaves the same way with alpha. Index 0 is puzzle_flower_01, probably a bitmap. If a caller sets its alpha to 128 to dim it, the value lands in the shared Paint, and a later patternBackgrounds call starts with 128 at index 0 where 255 is expected. After the fix the later call starts at 255, because the dimmed Paint belongs only to the first instance.

This matters in the puzzle editor because the lists are requested more than once. The background view asks for the colour backgrounds twice, once as a filtered list of non-null drawables and once for its adapter, and it also takes the gradient and pattern lists. Whether any consumer tints or reshapes a drawable today still has to be checked, so I treat this as a broken guarantee and not as a known visual glitch. The guarantee is written down here, so this is the right place to make it true.

The platform already has the right tool, Drawable.mutate(). It gives the instance a private copy of its state, after which its setters no longer reach drawables loaded from the same resource. It has to run before the drawable is handed out, because mutating after a caller has changed a property comes too late for the shared state. Doing it at load time settles the order once, and the cached state stays as the resource defined it as far as these lists are concerned.

I prefer a small private helper, loadBackground, to writing the mutate() call on every add line. The three lists contain 10, 14 and 13 entries, so there are 37 places where the call could be forgotten, and a forgotten one would show up only as an occasional odd background. With the helper, each add line still names its drawable, and the rule lives in one function with a comment explaining why it exists. The entries stay written out one per line, so the jump from fit_color_07 to fit_color_10 in the gradient list remains obvious.

Leaving it to the callers would be the other option. Each view would then have to know about ConstantState and mutate a drawable before touching it, while the comment in this file tells them they need not worry. Building another instance with constantState.newDrawable() would not help either, because the new instance uses the same state again. Only a copy of the state solves the problem.

Nullability must not change. ContextCompat.getDrawable is declared to return a nullable Drawable, the lists are typed MutableList<Drawable?>, and callers already either filter the nulls or pass the list on as it is. The helper uses a safe call, so a null result stays null at its index and nothing shifts. The signatures of the three public functions stay the same, so existing calls compile without changes. The comment on colorBackgrounds explains the nullable type by referring to ContextCompat.getDrawable, and it should refer to the helper once that is what the function calls.

There is a cost. Each returned drawable now gets its own state object, which is small for a colour or a shape. For bitmaps, mutate() copies the state but not the pixels, so it does not itself duplicate the image in memory. However, Resources holds the cached state only weakly, and a mutated drawable no longer keeps it alive. A later call may therefore have to parse or decode a resource again where it could previously reuse the state held by an earlier list. With 13 patterns that is acceptable for an options panel, though it argues against fetching the lists in a tight loop.

The fix has a limit. mutate() copies the state as it is when the drawable is loaded. If some other part of the program loads fit_color_17 directly and changes it without mutating, the cached state is already altered, and these lists would copy the alteration. That can only be fixed where such a load happens. What this file can guarantee is that drawables from its own lists neither affect each other nor spoil the cache for anyone else.

Two comments need to change along with the behaviour. The header should say that the background drawables are independent between calls, not only the lists. The comment on the object should say that PuzzleData itself caches nothing while Resources does cache drawable state, because that explains why the helper exists. Without that hint, a later reader could take mutate() for a leftover and remove it.

An instrumented test should pin this down, because real resources are needed to exercise the cache. It should fetch each background list twice, hold both, and check that the constantState of the two entries at every index is not the same object. A second check can set a tint on index 0 of one list, fetch the list again, and compare the drawn result with one drawn before the tint. The sizes 10, 14 and 13 are worth asserting too, so that a lost entry is noticed.

@@ -3,7 +3,9 @@
  * entries, aspect-ratio choices and three groups of background drawables. Each function takes a
  * Context and resolves its strings or drawables through it at call time, so labels follow that
  * context's current resources. Each call returns a new mutable list whose order is the order of
- * its add calls, so callers can edit a returned list without changing what later calls produce.
+ * its add calls, and its background drawables do not share their state with those of other calls.
+ * Callers can therefore edit a returned list, or restyle a background in it, without changing what
+ * later calls produce.
  */
 package com.example.editphoto.puzzle
 
@@ -15,8 +17,9 @@
 import com.example.editphoto.model.ItemModel
 
 /**
- * Holds no fields, so nothing is cached and every call rebuilds its list from the Context passed
- * in.
+ * Holds no fields, so nothing is cached here and every call rebuilds its list from the Context
+ * passed in. Android's Resources does cache drawable state, which is why every background is
+ * loaded through loadBackground.
  */
 object PuzzleData {
     /**
@@ -85,22 +88,32 @@
     }
 
     /**
+     * Loads one background and gives it a private copy of its state. Drawables loaded from the
+     * same id otherwise share one ConstantState, so a tint or corner radius set on one of them
+     * could show up in a list returned by another call. The result is nullable because
+     * ContextCompat.getDrawable is.
+     */
+    private fun loadBackground(context: Context, resId: Int): Drawable? {
+        return ContextCompat.getDrawable(context, resId)?.mutate()
+    }
+
+    /**
      * Builds ten solid-colour backgrounds from fit_color_17 to fit_color_26, so index i holds
-     * number i plus 17. ContextCompat.getDrawable returns a nullable Drawable, so elements are
-     * typed Drawable? and readers of the list must allow for null.
+     * number i plus 17. loadBackground returns a nullable Drawable, so elements are typed
+     * Drawable? and readers of the list must allow for null.
      */
     fun colorBackgrounds(context: Context): MutableList<Drawable?> {
         return mutableListOf<Drawable?>().apply {
-            add(ContextCompat.getDrawable(context, R.drawable.fit_color_17))
-            add(ContextCompat.getDrawable(context, R.drawable.fit_color_18))
-            add(ContextCompat.getDrawable(context, R.drawable.fit_color_19))
-            add(ContextCompat.getDrawable(context, R.drawable.fit_color_20))
-            add(ContextCompat.getDrawable(context, R.drawable.fit_color_21))
-            add(ContextCompat.getDrawable(context, R.drawable.fit_color_22))
-            add(ContextCompat.getDrawable(context, R.drawable.fit_color_23))
-            add(ContextCompat.getDrawable(context, R.drawable.fit_color_24))
-            add(ContextCompat.getDrawable(context, R.drawable.fit_color_25))
-            add(ContextCompat.getDrawable(context, R.drawable.fit_color_26))
+            add(loadBackground(context, R.drawable.fit_color_17))
+            add(loadBackground(context, R.drawable.fit_color_18))
+            add(loadBackground(context, R.drawable.fit_color_19))
+            add(loadBackground(context, R.drawable.fit_color_20))
+            add(loadBackground(context, R.drawable.fit_color_21))
+            add(loadBackground(context, R.drawable.fit_color_22))
+            add(loadBackground(context, R.drawable.fit_color_23))
+            add(loadBackground(context, R.drawable.fit_color_24))
+            add(loadBackground(context, R.drawable.fit_color_25))
+            add(loadBackground(context, R.drawable.fit_color_26))
         }
     }
 
@@ -111,20 +124,20 @@
      */
     fun gradientBackgrounds(context: Context): MutableList<Drawable?> {
         return mutableListOf<Drawable?>().apply {
-            add(ContextCompat.getDrawable(context, R.drawable.fit_color_01))
-            add(ContextCompat.getDrawable(context, R.drawable.fit_color_02))
-            add(ContextCompat.getDrawable(context, R.drawable.fit_color_03))
-            add(ContextCompat.getDrawable(context, R.drawable.fit_color_04))
-            add(ContextCompat.getDrawable(context, R.drawable.fit_color_05))
-            add(ContextCompat.getDrawable(context, R.drawable.fit_color_06))
-            add(ContextCompat.getDrawable(context, R.drawable.fit_color_07))
-            add(ContextCompat.getDrawable(context, R.drawable.fit_color_10))
-            add(ContextCompat.getDrawable(context, R.drawable.fit_color_11))
-            add(ContextCompat.getDrawable(context, R.drawable.fit_color_12))
-            add(ContextCompat.getDrawable(context, R.drawable.fit_color_13))
-            add(ContextCompat.getDrawable(context, R.drawable.fit_color_14))
-            add(ContextCompat.getDrawable(context, R.drawable.fit_color_15))
-            add(ContextCompat.getDrawable(context, R.drawable.fit_color_16))
+            add(loadBackground(context, R.drawable.fit_color_01))
+            add(loadBackground(context, R.drawable.fit_color_02))
+            add(loadBackground(context, R.drawable.fit_color_03))
+            add(loadBackground(context, R.drawable.fit_color_04))
+            add(loadBackground(context, R.drawable.fit_color_05))
+            add(loadBackground(context, R.drawable.fit_color_06))
+            add(loadBackground(context, R.drawable.fit_color_07))
+            add(loadBackground(context, R.drawable.fit_color_10))
+            add(loadBackground(context, R.drawable.fit_color_11))
+            add(loadBackground(context, R.drawable.fit_color_12))
+            add(loadBackground(context, R.drawable.fit_color_13))
+            add(loadBackground(context, R.drawable.fit_color_14))
+            add(loadBackground(context, R.drawable.fit_color_15))
+            add(loadBackground(context, R.drawable.fit_color_16))
         }
     }
 
@@ -134,19 +147,19 @@
      */
     fun patternBackgrounds(context: Context): MutableList<Drawable?> {
         return mutableListOf<Drawable?>().apply {
-            add(ContextCompat.getDrawable(context, R.drawable.puzzle_flower_01))
-            add(ContextCompat.getDrawable(context, R.drawable.puzzle_flower_02))
-            add(ContextCompat.getDrawable(context, R.drawable.puzzle_flower_03))
-            add(ContextCompat.getDrawable(context, R.drawable.puzzle_flower_04))
-            add(ContextCompat.getDrawable(context, R.drawable.puzzle_flower_05))
-            add(ContextCompat.getDrawable(context, R.drawable.puzzle_flower_06))
-            add(ContextCompat.getDrawable(context, R.drawable.puzzle_flower_07))
-            add(ContextCompat.getDrawable(context, R.drawable.puzzle_flower_08))
-            add(ContextCompat.getDrawable(context, R.drawable.puzzle_flower_09))
-            add(ContextCompat.getDrawable(context, R.drawable.puzzle_flower_10))
-            add(ContextCompat.getDrawable(context, R.drawable.puzzle_flower_11))
-            add(ContextCompat.getDrawable(context, R.drawable.puzzle_flower_12))
-            add(ContextCompat.getDrawable(context, R.drawable.puzzle_flower_13))
+            add(loadBackground(context, R.drawable.puzzle_flower_01))
+            add(loadBackground(context, R.drawable.puzzle_flower_02))
+            add(loadBackground(context, R.drawable.puzzle_flower_03))
+            add(loadBackground(context, R.drawable.puzzle_flower_04))
+            add(loadBackground(context, R.drawable.puzzle_flower_05))
+            add(loadBackground(context, R.drawable.puzzle_flower_06))
+            add(loadBackground(context, R.drawable.puzzle_flower_07))
+            add(loadBackground(context, R.drawable.puzzle_flower_08))
+            add(loadBackground(context, R.drawable.puzzle_flower_09))
+            add(loadBackground(context, R.drawable.puzzle_flower_10))
+            add(loadBackground(context, R.drawable.puzzle_flower_11))
+            add(loadBackground(context, R.drawable.puzzle_flower_12))
+            add(loadBackground(context, R.drawable.puzzle_flower_13))
         }
     }
 }
